When a user agrees to terms belonging to several game services at once, every non-platform term is submitted under the single configured service id, even if the term carries a different one. Choices for a second service are therefore attributed to the first. Callers of agreeTerms should be able to ask for each service's terms to be submitted under its own id. Existing calls must send what they send today.

agreeTerms sorts the incoming terms into two lists. Terms whose serviceId equals serviceIdForEnvironment() go to sdefaultList, and everything else goes to gamedefaultList. The second list then becomes one JSON object whose "service_id" is always Constants.get("service_id", ""). The term's own serviceId is used for the sorting and then ignored. That is harmless with one game service, but with two the choices of both end up under one id.

Take a "service_id" constant of "500" and two optional game terms, one with serviceId "500" and one with "600", where neither is the environment id. The present code builds one object with "service_id" "500" that holds both choices. If the two terms also share a type, that object holds two entries with the same select_type, and nothing in it tells them apart. With splitting requested, the same input gives one object for "500" and one for "600", each with its own choice. Without splitting, it still gives the single "500" object.

I don't want to switch the grouping for everybody. A caller may pass terms whose serviceId differs from the constant and rely on the constant being sent, and the server probably treats the two forms differently. So the behaviour is a choice made per call, through a Boolean parameter named splitByService. I put it in an overload instead of giving the existing function a default parameter, because the three-argument signature then stays intact for Kotlin and Java callers alike, including those that pass the listener by position. That version simply delegates with false. The callers I know of in TermsForRegisterFetcher and TermsOfServiceListHandler use other Gateway functions, so neither is affected.

For the grouping itself, groupBy with a key that depends on the flag covers both modes with one loop. With the flag off, every term gets the constant as its key, so a non-empty list yields exactly one group in the original order. An empty list yields no groups, which replaces the isNotEmpty check. With the flag on, groups follow the order in which each service first appears. A term with no serviceId has nothing better to go under, so it falls back to the constant and joins any terms that already carry that id. The handling of required terms inside the loop stays as it is: they are still skipped when the choices are collected. The two comments that say everything goes under the constant have to change as well, since that becomes true only without splitting.

A test should pin down the request body for the "500" and "600" input in both modes, because the unsplit result is the compatibility promise. It should also cover a term with an empty serviceId while splitting, and a list with only platform terms, which must produce no game object in either mode. Whether the server accepts several game services in one request still has to be checked before a caller turns this on.

@@ -61,6 +61,19 @@
     }
 
     fun agreeTerms(serverUrl: String, list: List<TermsOfServiceData>, listener: (Result) -> Unit) {
+        agreeTerms(serverUrl, list, false, listener)
+    }
+
+    /**
+     * With splitByService, game terms are sent in one entry per serviceId. Without it, they all go
+     * into a single entry under the "service_id" constant. Platform terms are the same either way.
+     */
+    fun agreeTerms(
+        serverUrl: String,
+        list: List<TermsOfServiceData>,
+        splitByService: Boolean,
+        listener: (Result) -> Unit
+    ) {
         val url = "$serverUrl/stove-terms/v3.0/agree"
         val accessToken = Auth.accessToken
         val headers: Map<String, String> = mapOf("Authorization" to "bearer ${accessToken?.token}")
@@ -70,8 +83,8 @@
         val service_infosJSON = JSONArray()
         val sdefaultList = mutableListOf<TermsOfServiceData>()
         val gamedefaultList = mutableListOf<TermsOfServiceData>()
-        // Splits by service id. Anything that does not match the environment id, whatever its own
-        // serviceId, is later sent under the "service_id" constant.
+        // Separates platform terms from game terms. Anything that does not match the environment
+        // id counts as a game term; splitByService decides below which id it is sent under.
         list.forEach {
             if (it.serviceId == serviceIdForEnvironment()) {
                 sdefaultList.add(it)
@@ -109,14 +122,17 @@
             service_infosJSON.put(service_infoJSON)
         }
 
-        // Same building steps as the platform group, keyed by the configured "service_id" constant
-        // instead of the environment id.
-        if(gamedefaultList.isNotEmpty()) {
+        // Same building steps as the platform group, once per game service id. Terms without an id
+        // of their own, and all terms unless splitByService is set, use the "service_id" constant.
+        val mainServiceId = Constants.get("service_id", "")
+        val gameGroups = gamedefaultList.groupBy {
+            if (splitByService && !it.serviceId.isNullOrEmpty()) it.serviceId else mainServiceId
+        }
+        for ((gameServiceId, gameTerms) in gameGroups) {
             val service_infoJSON = JSONObject()
-            var mainServiceId = Constants.get("service_id", "")
-            putIgnoreException(service_infoJSON, "service_id", mainServiceId)
+            putIgnoreException(service_infoJSON, "service_id", gameServiceId)
             val select_listJSON = JSONArray()
-            gamedefaultList.forEach {
+            gameTerms.forEach {
                 if (it.isRequired) {
                     return@forEach
                 } else {
